The dashboard header has two independent cards, device info and antivirus status, but a new value for either one makes the next rebind write both. Setting the activity's view model also redoes the whole header, although neither card reads anything from it. A new value should refresh only the card it belongs to. Supplying the dashboard view model or invalidating the binding should still refresh the full header, and no update may be lost. Setting the activity's view model should just store it, without leaving the binding pending or scheduling a rebind.

The binding keeps one Boolean, dirty, for the whole header. Everything that can require work sets it to true: markDirty, which both bind functions and invalidateAll go through, and onFieldChange, which the data-binding runtime calls when an observed LiveData delivers a value. executeBindings clears it, registers both LiveData and calls show once for each card. By the time it runs, nothing remains of why it was asked to run.

The information is there to begin with. onFieldChange receives localFieldId, and executeBindings registers the device-info LiveData under id 0 and the antivirus LiveData under id 1, so the id says exactly which card has a new value. The present body ignores it and sets the shared flag. That is the cause of the extra work: the distinction is dropped at the one point where it is known.

Take a header that is already bound, with dirty false, and let the antivirus LiveData deliver a value. onFieldChange is called with localFieldId 1, dirty becomes true and the function returns true, so the runtime schedules a pass. That pass registers ids 0 and 1 again and calls show for the device card with the value it already had, then for the antivirus card. Six views are handed over for an update that concerns three, and the device icon, title and description are among them for no reason.

I replace the Boolean with an Int holding one bit per card: 1 for device info, 2 for antivirus, and 3 for both. In the same example the field goes from 0 to 2. executeBindings takes the 2 and resets the field to 0; 2 and 1 is 0, so the device block is skipped, while 2 and 2 is 2, so the antivirus block registers its LiveData and shows its value. If a device-info value arrives before the pass runs, the field is 2 or 1, which is 3, and a single pass handles both cards.

Two separate Booleans would also work, but then the pass has to read and clear two fields together, hasPendingBindings has to combine them, and marking everything means setting each one. With a mask, taking the work is one read and one reset, and pending simply means not zero. Another option is to remember the last card shown and compare it with the new one. That hides the redundant writes without addressing why they are requested, and it adds state that goes stale if the views are touched by anything else.

The order inside executeBindings matters. The present code clears the flag before binding so that a change landing during the pass marks the binding again. I keep that property by copying the mask and zeroing it inside the same synchronized block, then working only from the local copy. Reading the mask in one block and clearing it in another would open a gap in which a bit could be set and then wiped without ever being handled. Clearing it at the end of the pass would have the same fault over a longer stretch.

Registration moves into each card's block together with its show call. I considered registering both LiveData on every pass, as happens now, but a card whose bit is clear already had its LiveData registered in the pass that last handled it. bindViewModel goes through markDirty, which sets both bits, so a new model re-registers both ids, and a null model passes null for both and drops both registrations as before. This relies on the model handing out the same LiveData object each time it is asked, which is probably the case but still has to be checked.

bindMainViewModel needs a decision of its own. Today it marks the binding dirty and requests a rebind, yet executeBindings takes its values only from viewModel. Under the new scheme there is no bit that could honestly stand for it, so it only stores the model. The dashboard fragment calls bindViewModel and then bindMainViewModel, and the first of those calls already marks both cards and requests the rebind, so that sequence still binds the full header.

A caller can notice this in one way: after a finished pass, calling bindMainViewModel no longer makes hasPendingBindings return true, and it no longer pushes the current card values into the views as a side effect. Code that wants the whole header redone has invalidateAll, which keeps marking both cards and requesting a rebind. Both model properties stay readable as they are, and no signature changes.

onFieldChange also needs an answer for an id that is neither 0 nor 1. Only those two are ever registered here, so the branch should not be reached. I let it mark both cards and return true, which matches what any id does today. Returning false would be defensible too, but it would alter a result for no gain. The ids now appear both in the registrations and in the mapping, so I give them names, and the remark that they must stay below the local field count of 2 moves next to those names.

The initial state has to remain fully dirty. The field starts at 3, so hasPendingBindings reports work before the first pass, and that pass registers and shows both cards. Starting at 0 would leave the header unbound until someone marked it. The file's opening comment and the comment on the field both describe a single flag, and the opening comment also describes a main view model that triggers a rebind, so I rewrite them to describe the bits.

A test should bind a dashboard view model, run the pending bindings, overwrite the device title by hand and then deliver an antivirus value: after the next pass the antivirus views show the new value and the handwritten title is still there. The mirrored case covers the other id. Further cases should check that values for both cards before one pass are both shown, that replacing the view model refreshes both cards, that invalidateAll does the same, and that bindMainViewModel on a settled binding leaves hasPendingBindings false.

@@ -1,10 +1,11 @@
 /*
  * Binds the dashboard and refreshes its two header cards from LiveData through the data-binding
- * runtime. bindViewModel and bindMainViewModel store a model, mark the binding dirty and request a
- * rebind; executeBindings then registers the model's device-info and antivirus LiveData and copies
- * their current values into the icon, title and description views. A later LiveData value reaches
- * onFieldChange, which marks the binding dirty and returns true so the runtime schedules another
- * executeBindings.
+ * runtime. Each card has its own dirty bit. bindViewModel stores a model, marks both cards dirty and
+ * requests a rebind; executeBindings then, for each dirty card, registers the model's LiveData and
+ * copies its current value into the icon, title and description views. A later LiveData value
+ * reaches onFieldChange, which marks only the card it belongs to and returns true so the runtime
+ * schedules another executeBindings. bindMainViewModel only stores its model, since neither card
+ * reads it.
  */
 package com.utils.antivirustoolkit.databinding
 
@@ -42,10 +43,11 @@
     var mainViewModel: MainViewModel? = null
         private set
     /**
-     * Read and written only under synchronized(this); it starts true, so hasPendingBindings
-     * reports work before the first executeBindings.
+     * The header cards still to be bound, as DIRTY_ bits. Read and written only under
+     * synchronized(this); it starts with both cards set, so hasPendingBindings reports work before
+     * the first executeBindings and that pass binds the whole header.
      */
-    private var dirty = true
+    private var dirtyCards = DIRTY_ALL
 
     init {
         setRootTag(root)
@@ -56,28 +58,38 @@
         markDirty()
     }
 
+    /** Only stores the model: neither header card reads it, so there is nothing to rebind. */
     fun bindMainViewModel(mainViewModel: MainViewModel?) {
         this.mainViewModel = mainViewModel
-        markDirty()
     }
 
+    /** Marks both header cards and requests a rebind. */
     private fun markDirty() {
-        synchronized(this) { dirty = true }
+        synchronized(this) { dirtyCards = DIRTY_ALL }
         requestRebind()
     }
 
     override fun executeBindings() {
-        // Cleared before binding, so a change that lands while the views are being set marks the
-        // binding dirty again instead of being lost.
-        synchronized(this) { dirty = false }
+        // Taken and cleared before binding, so a change that lands while the views are being set
+        // marks its card dirty again instead of being lost.
+        val cards = synchronized(this) {
+            val pending = dirtyCards
+            dirtyCards = 0
+            pending
+        }
         val vm = viewModel
-        // Registering the LiveData makes a later value rebind the header.
-        updateLiveDataRegistration(0, vm?.deviceInfoLiveData)
-        // Ids 0 and 1 must stay below the local field count of 2 passed to the superclass; a null
-        // LiveData, as when no view model is set, drops that id's registration.
-        updateLiveDataRegistration(1, vm?.antivirusLiveData)
-        show(vm?.deviceInfoLiveData?.value, deviceIcon, deviceTitle, deviceDesc)
-        show(vm?.antivirusLiveData?.value, statusIcon, statusTitle, statusDesc)
+        // Registering a card's LiveData makes a later value rebind that card. A null LiveData, as
+        // when no view model is set, drops that id's registration.
+        if ((cards and DIRTY_DEVICE_INFO) != 0) {
+            val deviceInfo = vm?.deviceInfoLiveData
+            updateLiveDataRegistration(FIELD_DEVICE_INFO, deviceInfo)
+            show(deviceInfo?.value, deviceIcon, deviceTitle, deviceDesc)
+        }
+        if ((cards and DIRTY_ANTIVIRUS) != 0) {
+            val antivirus = vm?.antivirusLiveData
+            updateLiveDataRegistration(FIELD_ANTIVIRUS, antivirus)
+            show(antivirus?.value, statusIcon, statusTitle, statusDesc)
+        }
     }
 
     private fun show(card: Triple<Int, String, String>?, icon: ImageView, title: TextView, desc: TextView) {
@@ -90,7 +102,12 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { dirty = true }
+        val card = when (localFieldId) {
+            FIELD_DEVICE_INFO -> DIRTY_DEVICE_INFO
+            FIELD_ANTIVIRUS -> DIRTY_ANTIVIRUS
+            else -> DIRTY_ALL
+        }
+        synchronized(this) { dirtyCards = dirtyCards or card }
         return true
     }
 
@@ -102,9 +119,19 @@
 
     override fun invalidateAll() = markDirty()
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyCards != 0 }
 
     companion object {
+        // Local field ids of the two observed LiveData. They must stay below the local field count
+        // of 2 passed to the superclass.
+        private const val FIELD_DEVICE_INFO = 0
+        private const val FIELD_ANTIVIRUS = 1
+
+        // Bits of dirtyCards, one for each header card.
+        private const val DIRTY_DEVICE_INFO = 1
+        private const val DIRTY_ANTIVIRUS = 2
+        private const val DIRTY_ALL = DIRTY_DEVICE_INFO or DIRTY_ANTIVIRUS
+
         @JvmStatic
         fun bind(root: View): DashboardBinding = DashboardBinding(root)
 
